When a verified reward arrives and the gift table is empty, onRewardArrived credits the currency and then fails while choosing a gift. The player is left with half a reward: no chance at the bonus item and no updated label. An empty table should only cost the random gift. Everything else should go ahead, and the item dialog should stay closed if no items were granted.

In onRewardArrived, addTo(yuanbao, amount) runs first, and a random row of the gift table is chosen straight afterwards. The row index comes from a helper that takes a Random and giftTable()!!.size, and the result indexes the table directly. The existing comment already admits that an empty table leaves no valid index, yet nothing acts on that. The failure therefore comes after the currency has been added and before the bonus roll, the label text or the AddItemDialog.

I want the draw to be conditional on the table having rows, with the rest of the method running either way. Returning early on an empty table would be shorter, but it would still deny the player the bonus roll and leave the label stale. Checking before the currency is added and refusing the whole reward would be worse, because the ad has been watched and verified. A substitute gift is no better, since I would have to invent an id and a count that the game data does not define. Skipping only the part that cannot be carried out is the smallest honest behaviour.

Take a table of size 0 and a yuanbao value of 100. Today yuanbao becomes 100 plus amount, and then the helper is called with 0. It probably wraps Random.nextInt, which rejects a bound of 0 with an IllegalArgumentException. Even if it returned some number, indexing an empty array would throw. With the condition in place, yuanbao still becomes 100 plus amount, arr stays empty, and control reaches the bonus roll. With a table of size 1, the helper still receives 1, so row 0 is still the only valid choice, and that gift is stored and put into arr before any bonus.

Skipping the gift creates a state that could not occur before: arr can be empty when the dialog is built, namely when the bonus roll also fails. An item dialog with nothing in it tells the player nothing, so I open AddItemDialog only when arr has entries, after the label text has been set as now. If the bonus does come up, arr holds that single item and the dialog opens with it. For this, arr has to exist before the draw, and the comments claiming that the gift is always present need correcting, including the header sentence that says the dialog is always opened.

I leave a null table alone: giftTable()!! still throws there, because a missing table is a different fault from one with no rows. A row with fewer than two columns also still fails. A test should deliver a verified reward with an empty table and check that the currency is credited, no exception escapes and the label is updated. It should cover both bonus outcomes, expecting no dialog without a bonus and a one-item dialog with it. A one-row table should still yield that row's gift first in the list.

@@ -6,7 +6,7 @@
  * returning its value only when a gate call meets a condition and otherwise null, 0 or false.
  * onAdShow and onRewardArrived both pass the activity and a block to the same helper, and that
  * block passes the inter dialog's Dialog to the same call, after which onRewardArrived updates the
- * label and opens an AddItemDialog listing the items granted.
+ * label and, if any items were granted, opens an AddItemDialog listing them.
  */
 package game.taptap.yuling
 
@@ -134,19 +134,23 @@
         // value is reused as an argument of the first bonus item below.
         val amount = _u6dfu6e1u6e4u6e1u6e2.`ۦۣ` xor 0xfffffe0d.toInt()
         addTo(yuanbao, amount)
-        // The returned value is used directly as a row index, so it has to lie in 0 until the gift
-        // table's size; an empty table leaves no valid index.
-        val index = _u6dfu6e0u6e7u6e4.`ۦۢۧۢ`(Random(), giftTable()!!.size)
-        // Columns 0 and 1 of the chosen row are turned from EncodeInt into plain ints to build the
-        // item.
-        val saveItem = SaveItem(valueOf(giftTable()!![index][0]), valueOf(giftTable()!![index][1]))
-        // The item's id and number are read back out of the SaveItem and passed with the current
-        // save to the same helper the single-unit bonus uses below.
-        _u6e8u6e1u6e2u6e0.`_ۣۣ۟۟ۤ`(currentSave(), valueOf(idOf(saveItem)), valueOf(numberOf(saveItem)))
-        // Collects every item granted by this reward for the dialog at the end: the gift always,
-        // plus at most one bonus.
+        // Collects every item granted by this reward for the dialog at the end: the gift unless the
+        // table is empty, plus at most one bonus.
         val arr = ArrayList<SaveItem>()
-        _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(arr, saveItem)
+        // An empty table leaves no valid index, so only the gift is skipped; the currency above and
+        // the bonus roll below do not depend on it.
+        if (giftTable()!!.isNotEmpty()) {
+            // The returned value is used directly as a row index, so it has to lie in 0 until the
+            // gift table's size.
+            val index = _u6dfu6e0u6e7u6e4.`ۦۢۧۢ`(Random(), giftTable()!!.size)
+            // Columns 0 and 1 of the chosen row are turned from EncodeInt into plain ints to build
+            // the item.
+            val saveItem = SaveItem(valueOf(giftTable()!![index][0]), valueOf(giftTable()!![index][1]))
+            // The item's id and number are read back out of the SaveItem and passed with the current
+            // save to the same helper the single-unit bonus uses below.
+            _u6e8u6e1u6e2u6e0.`_ۣۣ۟۟ۤ`(currentSave(), valueOf(idOf(saveItem)), valueOf(numberOf(saveItem)))
+            _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(arr, saveItem)
+        }
         // Optional bonus item on top of the random gift
         if (probability(_u6dfu6e4u6dfu6e8u6df.`_۟ۢ۠ۦ۠`.inv())) {
             // Reached only after the outer roll succeeds, so each branch's chance depends on both
@@ -184,9 +188,12 @@
             val suffix = _u6e1u6e5u6e6.`_ۤۡ۠ۥ`(encodedTextTable(), 7, _u6e7u6e2u6e1u6e1.`_ۣۤۦۡ` xor 0xfffffddc.toInt(), 1278)
             val text = _u6e3u6e5u6e5.`ۥۡۡۧ`(_u6dfu6e2u6e7u6e7u6e2.`_۠۠ۧ`(withCount, suffix))
             _u6e0u6e3u6e3u6e1.`_ۧۤۢۢ`(textView, text)
-            // arr is passed as collected, so the gift comes first and the bonus, if any, second.
-            val addItemDialog = AddItemDialog(mainActivityOf(homeOf(outerOf(this))), arr)
-            _u6dfu6e1u6e8u6e5u6e5.`_ۣۡۧ۟`(addItemDialog)
+            // arr is passed as collected, so the gift, if any, comes before the bonus, if any; with
+            // neither there is nothing to list and no dialog is opened.
+            if (arr.isNotEmpty()) {
+                val addItemDialog = AddItemDialog(mainActivityOf(homeOf(outerOf(this))), arr)
+                _u6dfu6e1u6e8u6e5u6e5.`_ۣۡۧ۟`(addItemDialog)
+            }
         }
         if (_u6e0u6e4u6e0u6e2.`_ۣۡۤۨ`() <= 0) {
             val l = java.lang.Long.decode(_u6e8u6e1u6e8u6e8.`_۟ۢۤۧۤ`("OG8EXrU"))
